The side date popup repeats the same small pieces of logic in several places. The on-screen date text ("year年month月day日") is assembled by hand four times. The two date patterns are typed out as literals in five spots. Both pickers set the same maximum date in separate branches. The button colours are set twice per branch. The dim and undim methods duplicate the window-parameter code. Any change to the date display or the dimming therefore has to be made in several matching places. The popup should behave exactly as it does now, with each of these rules stated once.

The popup keeps its state only as text in two TextViews, start_date and end_date. That text is produced in three spots. The private getDate() prefills both rows with today, and the two branches of onDateSet fill one row after a pick. Each spot builds the string the same way: year, then "年", then month plus one, then "月", then the day, then "日". The pattern that reads this text back, "yyyy年MM月dd日", appears in two str2Str calls in the commit branch and in the str2Date call that sets the end picker's minimum. The output pattern "yyyy/MM/dd" appears in those same str2Str calls and in the date2Str fallback for an empty end date. The display text and the parse pattern must agree, yet nothing ties them together. A change to one spot that misses another would make the end picker's minimum, or the callback's arguments, quietly wrong.

The fix is to state each rule once. I introduce two private constants, DISPLAY_FORMAT and OUTPUT_FORMAT, just inside the class. Every parse and format call then names these constants instead of the literal strings. The class only uses these patterns internally, and the subclasses only receive the finished yyyy/MM/dd strings through getDate(String, String). So the constants can stay private, and no caller needs to know they exist.

Next come two helpers placed beside getDate(). The first is formatDisplayDate(int year, int month, int dayOfMonth). It returns exactly the concatenation used today: the year, "年", month + 1, "月", the day, "日". The month + 1 matters because both Calendar.MONTH and DatePicker's month argument are zero-based. The comment explaining that now sits on the helper, not in getDate(). The second helper is toOutputDate(String), which wraps str2Str from DISPLAY_FORMAT to OUTPUT_FORMAT. The commit branch calls it for the start text and for a non-empty end text.

I keep formatDisplayDate as an instance method taking plain ints, not a Calendar. The listener already receives separate ints, and getDate() already holds them in the year, month and day fields. Passing ints lets both callers use it without building extra objects. The anonymous OnDateSetListener can call it directly, because it is an inner class of the popup. Its parameters year and month shadow the fields of the same names, so the values passed are the picked ones. That is exactly what the old concatenation used.

In getDate() the same string went into both rows. I compute it once into a local called today and set it on start_date and end_date. Take a device date of 5 March 2024. Before, each row got "" + 2024 + "年" + 3 + "月" + 5 + "日", which is "2024年3月5日". After, formatDisplayDate(2024, 2, 5) returns the same "2024年3月5日", and both rows show it. The leading "" in the old code only forced string concatenation. The new helper starts from an int, but the next operand is the String "年", so the result is identical.

Now a pick. Suppose the user picks 31 December 2023 for the start. The listener receives year 2023, month 11 and dayOfMonth 31. The old branch wrote "2023年12月31日" and cleared end_date. The new branch writes formatDisplayDate(2023, 11, 31), which is also "2023年12月31日", and still clears end_date. On commit, the start text goes through toOutputDate. That is the same str2Str call with the same two patterns, so it probably still yields "2023/12/31". The empty end text still falls back to today formatted with OUTPUT_FORMAT.

In showDialog the type 1 and type 2 branches both call setMaxDate with new Date(System.currentTimeMillis()).getTime(). That is just the current time in milliseconds, so I pass System.currentTimeMillis() directly. I fold both branches into one block guarded by type == 1 || type == 2. Inside, setMaxDate runs first, and setMinDate runs only when type == 2. That keeps the old order for the end picker: maximum first, then minimum from the parsed start text. I keep the guard rather than making setMaxDate unconditional. showDialog is package-private and only the click listener sets type before calling it, so type is probably always 1 or 2 there. Still, keeping the guard leaves even the type-0 case unchanged. I also drop one of the stray pair of blank lines before datePickerDialog.show().

The Date import stays. The commit branch still builds new Date(System.currentTimeMillis()) for the empty-end fallback, so dropping the import would break compilation. DateUtil, TextUtils and the other imports are used as before.

setCustomerType repeats the same two setTextColor calls in each branch with a different literal. I pick the colour string with isCustomer ? "#ed913a" : "#46a9eb", parse it once, and apply the int to commit and then cancel. The customer activities call setCustomerType(true) and still get the orange text on both buttons. The employee screens never call it and keep whatever the layout sets. The javadoc still holds: one colour when true, another otherwise.

setBackGroundP and backBackGround are identical apart from the alpha value and the trailing popupWindow.update(). Both fetch the window attributes, set alpha, add FLAG_DIM_BEHIND and write the attributes back. I move that body into setWindowAlpha(float alpha). I keep the two existing methods as thin wrappers, so show() and the dismiss listener need no changes. setBackGroundP calls setWindowAlpha(0.4f) and then popupWindow.update(), as before. backBackGround calls setWindowAlpha(1.0f) with no update call, also as before. The comment about the 0.4 fade stays in setBackGroundP, where the value is chosen.

I also considered merging the two wrappers into a single method with a boolean. That would make show() and the dismiss listener read worse, and it would blur the fact that only the dimming path calls update(). The wrappers cost a few lines and keep that difference visible.

Nothing a caller can observe changes. getDate(String, String) keeps its name and signature, and it receives the same strings at the same moment. The constructor signature, show() and setCustomerType(boolean) are unchanged. The toasts, the dismiss-on-commit behaviour and the cleared end date after a new start pick all stay as they are. The subclasses that override getDate(String, String) in the customer and employee activities need no changes.

A test should pin down formatDisplayDate for the zero-based month edges. It should check that (2024, 0, 1) gives "2024年1月1日" and that (2023, 11, 31) gives "2023年12月31日". It should also check that a string from formatDisplayDate parses back with DISPLAY_FORMAT to the same calendar day. That round trip is what the end picker's minimum depends on. For toOutputDate, a test should check that "2024年3月5日" comes out as "2024/03/05", so that the commit path is confirmed unchanged.

One edge case is worth keeping in mind, though it is unchanged and not mine to fix. The display text is not zero-padded while DISPLAY_FORMAT is, so parsing relies on DateUtil reading short numbers leniently. Because every spot now goes through the same helper and the same constant, that assumption is made in one place rather than several.

@@ -31,6 +31,14 @@
 import java.util.Date;
 
 public abstract class ChoeseDatePopu {
+    /**
+     * Pattern of the text shown in start_date and end_date.
+     */
+    private static final String DISPLAY_FORMAT = "yyyy年MM月dd日";
+    /**
+     * Pattern of the strings handed to getDate(String, String).
+     */
+    private static final String OUTPUT_FORMAT = "yyyy/MM/dd";
     private View la_endDate;
     private View la_startDate;
     private Calendar cal;
@@ -92,13 +100,9 @@
      * another otherwise.
      */
     public void setCustomerType(boolean isCustomer) {
-        if (isCustomer) {
-            commit.setTextColor(Color.parseColor("#ed913a"));
-            cancel.setTextColor(Color.parseColor("#ed913a"));
-        } else {
-            commit.setTextColor(Color.parseColor("#46a9eb"));
-            cancel.setTextColor(Color.parseColor("#46a9eb"));
-        }
+        int color = Color.parseColor(isCustomer ? "#ed913a" : "#46a9eb");
+        commit.setTextColor(color);
+        cancel.setTextColor(color);
     }
 
     private class ClickListenner implements View.OnClickListener {
@@ -112,12 +116,12 @@
                 // Without a start date only a toast appears; otherwise both texts are converted to
                 // yyyy/MM/dd and passed on.
                 if (!TextUtils.isEmpty(startDate)) {
-                    startDate = DateUtil.str2Str(startDate, "yyyy年MM月dd日", "yyyy/MM/dd");
+                    startDate = toOutputDate(startDate);
                     // An empty end date, which follows any new start pick, is replaced with today.
                     if (TextUtils.isEmpty(endDate))
-                        endDate = DateUtil.date2Str(new Date(System.currentTimeMillis()), "yyyy/MM/dd");
+                        endDate = DateUtil.date2Str(new Date(System.currentTimeMillis()), OUTPUT_FORMAT);
                     else
-                        endDate = DateUtil.str2Str(endDate, "yyyy年MM月dd日", "yyyy/MM/dd");
+                        endDate = toOutputDate(endDate);
                     getDate(startDate,endDate);
                 }else
                     MyApplication.showToast("请选择开始日期");
@@ -145,17 +149,18 @@
     }
 
     private void setBackGroundP() {
+        // 0.4 alpha fades the activity behind the popup until backBackGround sets it back to 1.0.
+        setWindowAlpha(0.4f);
+        popupWindow.update();
+    }
+
+    private void backBackGround() {
+        setWindowAlpha(1.0f);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        // 0.4 alpha fades the activity behind the popup until backBackGround sets it back to 1.0.
-        params.alpha = 0.4f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(params);
-        popupWindow.update();
-    }
-
-    private void backBackGround() {
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 1.0f;
+        params.alpha = alpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(params);
     }
@@ -165,24 +170,34 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar months are 0-based, so a month value of 0 is shown as 1.
-        start_date.setText("" + year + "年" + (month + 1) + "月" + day + "日");
-        end_date.setText("" + year + "年" + (month + 1) + "月" + day + "日");
+        String today = formatDisplayDate(year, month, day);
+        start_date.setText(today);
+        end_date.setText(today);
+    }
+
+    /**
+     * Builds the row text in DISPLAY_FORMAT's order. Calendar and DatePicker months are 0-based,
+     * so a month value of 0 is shown as 1.
+     */
+    private String formatDisplayDate(int year, int month, int dayOfMonth) {
+        return year + "年" + (month + 1) + "月" + dayOfMonth + "日";
+    }
+
+    private String toOutputDate(String displayDate) {
+        return DateUtil.str2Str(displayDate, DISPLAY_FORMAT, OUTPUT_FORMAT);
     }
 
     void showDialog() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, listener, year, month, day);
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        if (type == 1){
+        if (type == 1 || type == 2) {
             // Neither picker allows a future date, and the end picker also starts no earlier than
             // the shown start date.
-            datePicker.setMaxDate(new Date(System.currentTimeMillis()).getTime());
-        }else if (type == 2) {
-            datePicker.setMaxDate(new Date(System.currentTimeMillis()).getTime());
-            datePicker.setMinDate(DateUtil.str2Date(start_date.getText().toString(), "yyyy年MM月dd日").getTime());
+            datePicker.setMaxDate(System.currentTimeMillis());
+            if (type == 2)
+                datePicker.setMinDate(DateUtil.str2Date(start_date.getText().toString(), DISPLAY_FORMAT).getTime());
         }
-
 
         datePickerDialog.show();
     }
@@ -191,12 +206,12 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             if (type == 1) {
-                start_date.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+                start_date.setText(formatDisplayDate(year, month, dayOfMonth));
                 // A new start date clears the end date, so on commit the end becomes today unless
                 // another end date is picked.
                 end_date.setText("");
             } else if (type == 2)
-                end_date.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+                end_date.setText(formatDisplayDate(year, month, dayOfMonth));
         }
     };
 
